While a report is being sent, the submit button is disabled so that it cannot be sent twice, but typing in the details field enables it again. A failed report also enables the button when the field has been emptied in the meantime. Submit should stay unavailable until the pending report has an outcome, and after a failure it should be available only if there is text to send.

Two pieces of code decide whether submit is enabled, and neither knows about the other. The REPORTING branch of ViewStateObserver shows progress and sets isEnabled to false, and its comment says this is so a second submit cannot start while the report is in flight. CharacterCounter, which runs on each text change, sets isEnabled from length > 0 alone. One keystroke during the request therefore undoes the protection. The ERROR branch has the opposite gap: it sets isEnabled to true without looking at the text, although the counter's own rule is that submit stays disabled while the field is empty.

Take a report sent with the text "spam". REPORTING disables the button, then the user types "!". The counter now sees a length of 5, so today the button becomes enabled beside a running progress indicator. With the new rule it stays disabled, because a report is still in flight. If the user instead clears the field and the request then fails, today the button is enabled over an empty field; afterwards it stays disabled until something is typed. A failure with "spam!" still in the field enables the button both today and afterwards, so retrying works as before.

I want one rule that both places read: no report is in flight and the field has text. The observer records whether the latest state is REPORTING, and canSubmit combines that with the current text. Disabling the input field during the request would also stop the keystroke, but it would take away the user's chance to keep editing, and it would not stop a text change made by code. Checking only in the counter would leave the ERROR branch wrong.

I set the flag from every state at the top of invoke, not just in the REPORTING and ERROR branches. If EMPTY ever follows REPORTING, the flag is then cleared and typing can enable the button as it does now. The ERROR branch runs after the flag has been cleared, so canSubmit depends only on the text there. Recreating the activity during a request should also work in either order: if the saved text is restored after REPORTING is delivered, the resulting text change no longer enables the button, and if it is restored before, REPORTING disables it afterwards. The character limit message, the error and helper text handling and the snackbar do not change.

A test should drive the states and the text together. After REPORTING, changing the text must leave submit disabled. ERROR with text present must enable it, and ERROR with an empty field must leave it disabled until the next non-empty edit. With no report pending, typing and clearing should still enable and disable the button as they do today.

@@ -55,6 +55,15 @@
      * Maximum number of characters the counter measures the typed text against.
      */
     private var maxLength = 0
+    /**
+     * True while the latest state is REPORTING, so that edits made meanwhile cannot enable submit.
+     */
+    private var reportInFlight = false
+    /**
+     * The one rule for enabling submit: no report is in flight and there is text to send.
+     */
+    private val canSubmit: Boolean
+        get() = !reportInFlight && !binding.details.editText?.text.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +96,16 @@
      */
     private inner class ViewStateObserver : (UIViewState) -> Unit {
         override fun invoke(state: UIViewState) {
+            // Updated before the branches run, because canSubmit reads it.
+            reportInFlight = state is UIViewState.REPORTING
             when (state) {
                 UIViewState.EMPTY -> {
                 }
                 is UIViewState.REPORTING -> {
                     binding.submit.apply {
                         // Progress shows and the button is disabled so a second submit cannot
-                        // start while the report is in flight.
+                        // start while the report is in flight; reportInFlight keeps it disabled
+                        // when the text changes.
                         setShowProgress(true)
                         isEnabled = false
                     }
@@ -113,9 +125,10 @@
                             else -> this@ReportAdditionalDetailsActivity.resources.getString(R.string.error_generic_error)
                         }
                         Snackbar.make(binding.submit, errorMessage, Snackbar.LENGTH_LONG).show()
-                        // Progress is cleared and the button re-enabled so the user can retry.
+                        // Progress is cleared and the button re-enabled so the user can retry,
+                        // unless the field was emptied while the report was in flight.
                         setShowProgress(false)
-                        isEnabled = true
+                        isEnabled = canSubmit
                     }
                 }
                 UIViewState.SELECTED -> {}
@@ -147,8 +160,9 @@
                 binding.details.setHelperText(characterLimit)
                 binding.details.setError(null)
             }
-            // Submit stays disabled while the field is empty, whatever the limit.
-            binding.submit.isEnabled = length > 0
+            // Submit stays disabled while the field is empty or a report is in flight, whatever
+            // the limit.
+            binding.submit.isEnabled = activity.canSubmit
         }
     }
 
